The SMS code button on the sign-up / password-reset screen does not hold its state reliably. Rotating the screen or returning after the process was killed loses the resend countdown. A stored success result can restart the countdown at the full 120 seconds. Typing in the phone field re-enables the button while a code request is still running or during the countdown, so a quick tap can send a second code. The button should stay disabled while a send is in flight or the delay lasts. The countdown should resume where it was after recreation, and an old result should not be handled twice.

The SMS button's enabled state currently has three writers that do not know about each other. The phone-field subscription in observeForm sets it to `phone.length() > 0` on every keystroke. smsNetworkCallback sets it to `status == FAILED` on every status. timerRunnable sets it to false on every tick and to true on the last one. Whichever writer ran last wins. The comment on the runnable even admits this: the per-tick disable exists to override the subscription's enable. That only holds until the next keystroke, and there can be up to a second before the next tick.

Take phone "13800000000" during the countdown, with the button reading "57 s". If the user deletes and retypes a digit, the subscription enables the button while it still reads "57 s". A tap in the window before the next tick passes the regex check and calls sendSms a second time. The same thing happens while the first request is RUNNING. smsNetworkCallback disabled the button, but the next keystroke enables it again, and nothing stops a second send.

The countdown also lives only in the activity instance: an int field timeLeft, starting at 120, and a lazily created Handler. The ViewModel survives rotation, and its sms status LiveData probably still holds the last SUCCESS. Suppose the user rotates with 40 seconds left. The new activity starts with timeLeft back at 120, and the redelivered SUCCESS reaches smsNetworkCallback, which calls timeGo. The button then shows "120 s", so the delay grows from 40 seconds to 120 again. After process death it is the reverse. The ViewModel is new and holds no value, so nothing restarts the countdown, and the phone subscription simply enables the button. A redelivered FAILED likewise shows its snackbar a second time.

The root cause is that the button is driven by events, not by state. I want one method, renderSmsButton, that derives text and enabled from three facts. The first is whether a request is awaiting its result. The second is when the resend delay ends. The third is whether the phone field has text. Every writer then updates its own fact and calls the renderer. The subscription stores phoneFilled and renders. The status callback updates the awaiting flag and the deadline and renders. The tick just renders.

The deadline is stored as a SystemClock.elapsedRealtime() value in smsDeadline, not as a seconds counter. Zero means no code has been sent, or the last attempt failed. A past value means a delay has finished. That gives the label for free: "获取验证码" when the deadline is zero, "重新获取" when it lies in the past, and the seconds left while it is in the future. These are the same three labels the code uses today. Failure still falls back to "获取验证码", because FAILED resets the deadline to zero, just as the current callback writes "获取验证码" for every non-RUNNING status. elapsedRealtime is monotonic since boot and keeps counting across process death. A deadline put into the saved state in onSaveInstanceState and read back in onCreate therefore stays valid for both rotation and a killed process.

I considered saving timeLeft instead. A count of seconds goes stale by however long the activity spent being recreated or lay dead in the background, so it would resume too high. A deadline also fixes drift. Today each tick is postDelayed by a flat 1000 ms after the previous one ran, so late ticks stretch the 120 seconds. The new scheduleTick posts the next tick at the next whole-second boundary, using the remaining millis modulo 1000 and 1000 when that is zero. Each render computes the seconds as the ceiling of the remaining millis.

For the stale result problem I need to tell a fresh SUCCESS from a replayed one. Saving a "pending" flag in the bundle would break after process death: the flag would come back true for a request the new ViewModel never made, and the button would read "发送中..." forever. Instead, smsAwaiting becomes true when the user taps the button and also whenever a RUNNING status is observed. It becomes false on SUCCESS or FAILED. Only a SUCCESS or FAILED that arrives while smsAwaiting is true starts the countdown or shows the error.

That covers the cases. If the screen is rotated mid-request, the new activity first sees the replayed RUNNING, marks itself awaiting, and then handles the real SUCCESS. If it is rotated after success, it sees SUCCESS with awaiting false and ignores it, while the restored deadline keeps the countdown going. After process death there is no value at all, and only the deadline matters. Setting the flag on tap also disables the button before the ViewModel has even emitted RUNNING, which closes the double-tap gap.

The same example under the new code: a send succeeds at t0, so smsDeadline is t0 + 120000. At t0 + 80000 the user rotates. The bundle carries the deadline, and onCreate restores it and renders "40 s" with the button disabled. scheduleTick posts the next tick, and the replayed SUCCESS is ignored. At t0 + 120000 the tick renders "重新获取" and, if the phone field has text, enables the button. It does not reschedule. The normal path matches today's: timeGo at t0 renders "120 s", a tick one second later renders "119 s", and the tick at the deadline renders "重新获取".

On restore I clamp the deadline to at most now plus SMS_COUNTDOWN_MILLIS. A bundle should never carry a larger value, but if one somehow did, the button must not stay locked beyond the normal delay. Zero survives the clamp unchanged, and a past value stays past, which correctly gives "重新获取".

Some ordering needs checking. onCreate already uses signUpBtn right after super.onCreate, so initView probably runs inside super.onCreate, and smsBtn exists before anything renders. The phone subscription emits its initial value at subscribe time, before the bundle is read. That is harmless, because onCreate renders again after restoring the deadline. The EditText text itself is probably restored after onCreate, and textChanges then emits again and re-renders with the right phoneFilled.

Now that renderSmsButton has already written "获取验证码", "重新获取" or the remaining seconds, the initial label most likely matches what the layout shows before any send.

One behaviour shifts on purpose. After FAILED the button used to be enabled unconditionally. Now it is enabled only if the phone field has text, which matches what the subscription would have set on the next keystroke anyway. A replayed FAILED no longer repeats its snackbar, which is part of what this work is for.

The Handler becomes a final field created with the activity on the main thread, instead of lazily in timeGo. That lets scheduleTick and onDestroy call removeCallbacks without null checks. timeGo shrinks to setting the deadline and scheduling. A second successful send still replaces the pending tick, since scheduleTick always removes the runnable before posting. The header comment, the observeForm Javadoc and the runnable's comment all describe the old three-writer behaviour, so they need rewording.

A test, for example with Robolectric and a controllable clock, should pin down several things. After a successful send, recreating the activity 80 seconds later shows "40 s" with the button disabled, not "120 s". Changing the phone text during the countdown or during RUNNING leaves the button disabled. A replayed SUCCESS or FAILED neither restarts the countdown nor shows a message. At the deadline the label is "重新获取" and the button's enabled state follows the phone field.

@@ -2,8 +2,9 @@
  * Serves both registration and password reset, chosen by the "signUpType" extra. "1" means
  * registration and any other value means reset, which changes the labels, the title, the agreement
  * group and whether the agreement must be accepted. The user requests an SMS code through sendSms,
- * and a successful send starts a 120-second Handler countdown before the code can be requested
- * again. Submitting checks the form and calls signUp. On success the token is stored, RESULT_OK is
+ * and a successful send starts a 120-second countdown before the code can be requested again. The
+ * end of that countdown is kept in the saved state, so a recreated screen resumes it. Submitting
+ * checks the form and calls signUp. On success the token is stored, RESULT_OK is
  * set, change events are posted and the activity closes.
  */
 package com.fenvano.carwash.ui.user.signup;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -57,12 +59,26 @@
     private ProgressBar progressBar;
     private CheckBox aggrementCheck;
 
-    private Handler handler;
-    /**
-     * Seconds left before the SMS button can be used again; timeGo resets it to 120 and
-     * timerRunnable counts it down.
-     */
-    private int timeLeft = 120;
+    private final Handler handler = new Handler();
+
+    /** Length of the resend delay of the SMS button. */
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend delay ends. Zero means no code has been
+     * sent yet or the last attempt failed; a past value means the delay is over. It is kept in the
+     * saved state so a recreated screen resumes the countdown instead of dropping or restarting it.
+     */
+    private long smsDeadline;
+    /**
+     * True from a tap on the SMS button, or an observed RUNNING state, until the request ends.
+     * Only a result that ends such a request starts the countdown or shows an error, so a result
+     * replayed to a recreated screen is not handled twice.
+     */
+    private boolean smsAwaiting;
+    /** Whether the phone field has text, as reported by the subscription in observeForm. */
+    private boolean phoneFilled;
 
     private String type;
 
@@ -90,6 +106,13 @@
 
         type = getIntent().getStringExtra(EXTRA_SIGN_UP_TYPE);
         signUpBtn.setText("1".equals(type) ? "注册" : "重置密码");
+        if (savedInstanceState != null){
+            // Never resume with more than a full delay left.
+            smsDeadline = Math.min(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L),
+                    SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+        }
+        renderSmsButton();
+        scheduleTick();
         mViewModel = getViewModel();
         mViewModel.init(type);
 
@@ -107,22 +130,15 @@
                 });
     }
 
-    // Counts down the resend delay of the SMS button once per second
+    // Redraws the SMS button once per second while the resend delay runs. Each tick derives the
+    // remaining time from smsDeadline, so late ticks do not stretch the delay.
     private final Runnable timerRunnable = new Runnable() {
-        // Example: timeGo shows "120 s", the first tick a second later shows "119 s", and the
-        // 120th tick reaches 0, re-enables the button and stops rescheduling. Disabling the button
-        // on every tick overrides the enable coming from the phone-field subscription.
+        // Example: timeGo shows "120 s", the tick a second later shows "119 s", and the tick at
+        // the deadline shows "重新获取", enables the button if the phone field has text and stops
+        // rescheduling.
         @Override public void run() {
-            timeLeft--;
-            smsBtn.setText(String.format(Locale.CHINA, "%d s", timeLeft));
-            smsBtn.setEnabled(false);
-            if (timeLeft <=0){
-                handler.removeCallbacks(this);
-                smsBtn.setEnabled(true);
-                smsBtn.setText("重新获取");
-                return;
-            }
-            handler.postDelayed(this, 1000);
+            renderSmsButton();
+            scheduleTick();
         }
     };
 
@@ -159,34 +175,78 @@
         if (result == null){
             return;
         }
-        smsBtn.setText(result.getStatus() == OperationResult.Status.RUNNING ?
-                "发送中..." : "获取验证码");
-        // Enabled only after FAILED, so the user can retry. It stays disabled while RUNNING, which
-        // blocks a second send, and after SUCCESS, where the countdown takes over.
-        smsBtn.setEnabled(result.getStatus() == OperationResult.Status.FAILED);
-
+        // A SUCCESS or FAILED seen without a running request is a replay of an earlier result to
+        // a recreated screen; the restored deadline already covers it.
         switch (result.getStatus()){
+            case RUNNING:
+                smsAwaiting = true;
+                break;
             case SUCCESS:
-                timeGo();
+                if (smsAwaiting){
+                    smsAwaiting = false;
+                    timeGo();
+                }
                 break;
             case FAILED:
-                showMessage(result.getMessage());
-                break;
-        }
-    }
-
-    /**
-     * Creates the Handler on first use. It removes any pending tick before posting, so a second
-     * successful send restarts the countdown instead of running two timers.
+                if (smsAwaiting){
+                    smsAwaiting = false;
+                    smsDeadline = 0;
+                    showMessage(result.getMessage());
+                }
+                break;
+        }
+        renderSmsButton();
+    }
+
+    /**
+     * Starts the resend delay from now. A second successful send moves the deadline and
+     * reschedules the single tick, so two timers never run at once.
      */
     private void timeGo() {
-        if (handler == null){
-            handler = new Handler();
-        }
-        timeLeft = 120;
-        smsBtn.setText(String.format(Locale.CHINA, "%d s", timeLeft));
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        scheduleTick();
+    }
+
+    /** Milliseconds left of the resend delay, or 0 when none runs. */
+    private long millisLeft() {
+        if (smsDeadline == 0){
+            return 0;
+        }
+        return Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the next tick at the next whole second of the delay, replacing any pending tick, or
+     * posts nothing when the delay is over.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 1000);
+        long left = millisLeft();
+        if (left <= 0){
+            return;
+        }
+        long delay = left % 1000;
+        handler.postDelayed(timerRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Sets the SMS button from the current state alone. While a request runs it reads "发送中..."
+     * and is disabled; during the resend delay it shows the seconds left and is disabled;
+     * otherwise it is enabled when the phone field has text, labelled "重新获取" after a finished
+     * delay and "获取验证码" before the first send or after a failure.
+     */
+    private void renderSmsButton() {
+        long left = millisLeft();
+        if (smsAwaiting){
+            smsBtn.setText("发送中...");
+            smsBtn.setEnabled(false);
+        } else if (left > 0){
+            smsBtn.setText(String.format(Locale.CHINA, "%d s", (left + 999) / 1000));
+            smsBtn.setEnabled(false);
+        } else {
+            smsBtn.setText(smsDeadline == 0 ? "获取验证码" : "重新获取");
+            smsBtn.setEnabled(phoneFilled);
+        }
     }
 
     @Override public void initView() {
@@ -208,6 +268,9 @@
             String phone = phoneEt.getText().toString().trim();
             // The trimmed phone must be 1 followed by ten digits before a code is requested.
             if (phone.matches("1[0-9]{10}")){
+                // Disable the button at once, before the ViewModel reports RUNNING.
+                smsAwaiting = true;
+                renderSmsButton();
                 mViewModel.sendSms(phone);
             }else {
                 showMessage("请输入正确格式的手机号");
@@ -243,8 +306,9 @@
     }
 
     /**
-     * Submit is enabled only while all three fields have text. The SMS button follows the phone
-     * field alone, though the countdown and smsNetworkCallback can disable it again.
+     * Submit is enabled only while all three fields have text. The phone field only reports
+     * whether it has text; renderSmsButton keeps the SMS button disabled while a request runs or
+     * the resend delay lasts, whatever is typed.
      */
     private void observeForm() {
         disposable.add(io.reactivex.Observable.combineLatest(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(phoneEt),
@@ -254,7 +318,10 @@
         );
 
         disposable.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(phoneEt).map(phone -> phone.length() > 0)
-                .subscribe(smsBtn::setEnabled));
+                .subscribe(filled -> {
+                    phoneFilled = filled;
+                    renderSmsButton();
+                }));
     }
 
     /**
@@ -287,9 +354,14 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
-        if (handler != null){
-            handler.removeCallbacks(timerRunnable);
-        }
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so the deadline stays valid.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override public int getToolbarTitle() {
